The login screen lets a user press the login button with an empty account, an empty password, or fields holding only spaces. Because the values are trimmed, those presses send empty strings to the presenter, and the request is bound to fail. The button should become usable only once both fields hold something other than spaces, and it should update as the user types. Pressing the done key on the password keyboard should also log in, under the same rule, so that users do not have to close the keyboard to reach the button.

Today the login branch of onViewClicked reads both fields, trims them, and passes the results straight to presenter.login. Nothing checks what is left after trimming. The button is always clickable, so an account of "alice" with a password of "   " ends up as login("alice", ""). An empty account with password "abc" gives login("", "abc"). Each of these costs the presenter a request that cannot succeed. The user only learns that from whatever error comes back, when the screen could have shown it up front.

The password field also has no editor action of its own. On a phone the user types the password, then has to close the keyboard or reach past it to press the button. A login form normally lets the keyboard's done key submit. That path needs the same emptiness rule as the button, or it would reopen the gap the button closes.

The first approach I consider is to keep the button enabled and make the login branch return early on empty input. That stops the useless request, but a press then does nothing at all, with no sign of why. Disabling the button states the requirement directly. So I want two pieces. One keeps the button's enabled state in step with the fields. The other is a single place that does the trimming, checks for emptiness and calls the presenter, shared by the button and the done key.

For the first piece, one TextWatcher added to both authAccountEt and authPasswordEt recomputes the button state in afterTextChanged. The beforeTextChanged and onTextChanged callbacks stay empty. The check trims both fields before testing them with TextUtils.isEmpty. That is the same trim the login call applies, so the button is enabled exactly when the request would carry two non-empty values. A password of spaces therefore keeps the button disabled, which matches the existing remark that trim removes the surrounding spaces.

authAccountEt is a ClearEditText. It is probably an EditText subclass with its own internal watcher for the clear icon, and adding a second watcher leaves that untouched. getText() is already called on it in this class, so reading it from the watcher is no new assumption.

initView also calls the update once, after attaching the watchers and the editor action listener. The fields may already hold text when the screen comes up, for example restored content, and a watcher only fires on later changes. Without that first call the button would keep whatever enabled state the layout gave it until the first keystroke.

For the second piece, a private attemptLogin method reads and trims both fields, returns early if either is empty, and otherwise calls presenter.login with the two trimmed strings. The login branch of onViewClicked then becomes a call to this method. The comment about trimming the password moves with the trim, so it still sits beside the line it describes. While the button is disabled, its clicks never reach onViewClicked. The guard in attemptLogin exists for the keyboard path, which can fire at any time.

For the keyboard, I set the password field's IME options to IME_ACTION_DONE, so the keyboard shows a done key, and add an OnEditorActionListener. The listener calls attemptLogin and consumes the event when the action is IME_ACTION_DONE. It does the same for a hardware Enter, but only on ACTION_DOWN and only when an event is present, so a key press followed by its release does not log in twice. The listener returns true for done even when the fields are empty, which leaves the keyboard open. That is the useful result, since the user still has something to type. Other actions return false and keep their default behaviour.

I set the IME option in code rather than relying on the layout. The layout may not declare an action at all, and then the keyboard would show a generic key that does not necessarily report IME_ACTION_DONE. Whether the layout sets any imeOptions on this field should probably still be checked, but setting DONE in code is harmless either way.

The example inputs then behave as follows. "alice" with "   " currently sends login("alice", ""). With the change, the button stays disabled and the done key does nothing. An empty account with "abc" currently sends login("", "abc"). Now the button is disabled until the account has a non-space character. "alice" with " abc " still sends login("alice", "abc"), from the button or from the done key, exactly as today.

Other parts of the class stay as they are. The password eye toggle and its flag are untouched. The register, forget password and net_tip links keep their navigation. onCodeChecked still opens "/app/main" and finishes. The only state the class holds is still the password visibility flag, because the button state is derived from the fields each time. Both comments describing the screen need a sentence about the disabled button and the done key, since the header currently says a click on the button passes the values without mentioning any condition.

Other screens start this activity by class through ActivityStack.startActivity, and the generated binding class binds the views and the click handler. Neither depends on the button being enabled at start or on the shape of the login branch, so they keep working unchanged. The visible greyed-out look depends on the button's background having a disabled state. That is probably in place for a styled button, but it is worth confirming so the user sees why the button does not respond.

A test should cover the following. The button is disabled on an empty screen. It stays disabled with only one field filled, or with a field of spaces only. It becomes enabled once both fields have content, and turns disabled again when either is cleared. The done key with both fields filled calls login once with the trimmed values. The done key with an empty field makes no call. A hardware Enter down and up pair results in a single call.

@@ -1,5 +1,6 @@
 /*
- * Drives the login screen. A click on the login button passes the trimmed account and password to
+ * Drives the login screen. The login button is enabled only while the trimmed account and password
+ * are both non-empty; a click on it, or the done key on the password keyboard, passes them to
  * LoginPresenter, and onCodeChecked, the CodeView callback, opens the main route and closes this
  * activity. The other links navigate by ARouter path, except the server address link, which starts
  * ChangeUrlActivity through ActivityStack. The only state held here is whether the password is
@@ -7,9 +8,14 @@
  */
 package com.pelbenor.syzs.auth.page.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,8 +38,9 @@
 import com.pelbenor.syzs.auth.widget.ClearEditText;
 
 /**
- * Login with account and password. Links lead to registration, password recovery and the server
- * address setting (net_tip).
+ * Login with account and password. The login button stays disabled until both fields hold more than
+ * spaces, and the done key on the password keyboard logs in the same way. Links lead to
+ * registration, password recovery and the server address setting (net_tip).
  */
 @Route(path = "/auth/login")
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements CodeView {
@@ -60,6 +67,40 @@
 
     @Override
     protected void initView() {
+        // Re-checks the login button whenever either field changes.
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        authAccountEt.addTextChangedListener(loginInputWatcher);
+        authPasswordEt.addTextChangedListener(loginInputWatcher);
+        // The done key on the password keyboard logs in like the button does.
+        authPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The fields may already hold text when the screen opens, so the button starts from them.
+        updateLoginButtonState();
         hidePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +127,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == AuthResources.IdRes.auth_login_btn) {
-            // trim also removes spaces around the password, so " abc " is sent as "abc".
-            presenter.login(authAccountEt.getText().toString().trim(), authPasswordEt.getText().toString().trim());
+            attemptLogin();
         } else if (id == AuthResources.IdRes.auth_register_layout) {
             ARouter.getInstance().build("/auth/register").navigation();
         } else if (id == AuthResources.IdRes.for_password) {
@@ -96,6 +136,29 @@
             // The server address screen is opened by class, without going through ARouter.
             ActivityStack.startActivity(activity, ChangeUrlActivity.class);
         }
+    }
+
+    /**
+     * Sends the trimmed account and password to the presenter, unless either is empty after
+     * trimming. The button is disabled in that case, but the done key can still get here.
+     */
+    private void attemptLogin() {
+        String account = authAccountEt.getText().toString().trim();
+        // trim also removes spaces around the password, so " abc " is sent as "abc".
+        String password = authPasswordEt.getText().toString().trim();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            return;
+        }
+        presenter.login(account, password);
+    }
+
+    /**
+     * Enables the login button only while both fields hold something other than spaces, matching
+     * what attemptLogin would send.
+     */
+    private void updateLoginButtonState() {
+        authLoginTtn.setEnabled(!TextUtils.isEmpty(authAccountEt.getText().toString().trim())
+                && !TextUtils.isEmpty(authPasswordEt.getText().toString().trim()));
     }
 
     @Override
